A feed item whose first attachment is missing, or has no usable file name, crashes when its video is opened fullscreen, and inline it still gets a player with nothing valid to play. Such items should show just the thumbnail, without a play button, stop any player passed in, and ignore fullscreen taps.

openFullScreen passes model.firstAttachment?.fileName!! to the navigation controller, so a model with no first attachment, or with a null fileName, throws a NullPointerException as soon as the user taps. setExoPlayer does not consider the case either. It attaches whatever player it receives, prepares it with source, and decides the visibility of thumbnailIv and thumbnailPlayBtn only by whether exoPlayer is null. An item with nothing to play therefore loses its thumbnail when a player arrives, and offers a play button that crashes when there is no player.

I want one definition of a usable file name, applied in both functions: the first attachment's fileName, treated as absent when it is null or blank. Replacing !! with an empty string would only move the failure into the fullscreen screen, and returning early from setExoPlayer would leave a recycled view with the previous item's player and visibility. Instead, setExoPlayer works out which player to attach, and that is null when there is no video. Skipping prepare has a side effect, though: the player passed in may still hold another item's media, which prepare would have replaced. I therefore stop the player in that case.

Take a null fileName with a non-null player. Today the player is attached and prepared, the thumbnail is hidden, and openFullScreen throws. Afterwards videoSpv.player is null, the passed player is stopped, the thumbnail is visible, the play button is hidden, and openFullScreen returns without navigating. With fileName "clip.mp4" and a null player, the thumbnail and play button are both visible and a tap opens fullscreen, before and after. A blank name such as "" reaches goVideoFullScreen today and is ignored afterwards.

FeedVideoViewHolder calls setModel and then setExoPlayer, so the model is set by the time the check runs, and neither signature changes. The fullscreen button keeps its visibility and simply does nothing for these items; the class comment should mention this. It still has to be checked that firstFileName copes with a missing attachment, since source is built from it. Tests should cover null, blank and normal names, each with and without a player, and should bind a valid item followed by one without a file, to confirm that the player is detached and stopped.

@@ -4,7 +4,8 @@
  * setExoPlayer then attaches a player, or none, and prepares it with that URI. setModel must run
  * before setExoPlayer, because model and source are lateinit. Without a player the thumbnail and
  * its play button are shown, and both that button and the fullscreen button open the video
- * fullscreen.
+ * fullscreen. An item whose first attachment has no usable file name shows only the thumbnail: it
+ * gets no player and no play button, and its fullscreen button does nothing.
  */
 package com.ralvevex.app7004.recycler.holder.feed
 
@@ -60,22 +61,32 @@
 
     fun setExoPlayer(exoPlayer: SimpleExoPlayer?, dataSourceFactory: DataSource.Factory,
                      playReqeustListener: (Unit) -> Unit) {
-        videoSpv.player = exoPlayer
+        val hasVideo = videoFileName(model) != null
+        val attachedPlayer = if (hasVideo) exoPlayer else null
+        videoSpv.player = attachedPlayer
 
         val mediaSource = ExtractorMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(source)
         // With a null player the media source is still created but never prepared.
-        exoPlayer?.prepare(mediaSource)
+        attachedPlayer?.prepare(mediaSource)
+        // The player may still hold another item's video, which prepare would have replaced
+        if (!hasVideo) exoPlayer?.stop()
 
         // The thumbnail is only shown while no player is attached
-        thumbnailIv.setVisible(exoPlayer == null)
-        thumbnailPlayBtn.setVisible(exoPlayer == null)
+        thumbnailIv.setVisible(attachedPlayer == null)
+        thumbnailPlayBtn.setVisible(attachedPlayer == null && hasVideo)
         // The thumbnail play button opens fullscreen rather than playing inline.
         thumbnailPlayBtn.setOnClickListener { openFullScreen(model) }
     }
 
     fun openFullScreen(model: FeedModel) {
+        val fileName = videoFileName(model) ?: return
         menuController.navigationController.goVideoFullScreen(thumbnailIv,
-                model.firstAttachment?.thumbnail, model.firstAttachment?.fileName!!)
+                model.firstAttachment?.thumbnail, fileName)
+    }
+
+    /** File name of the first attachment, or null when there is no video to play. */
+    private fun videoFileName(model: FeedModel): String? {
+        return model.firstAttachment?.fileName?.takeIf { it.isNotBlank() }
     }
 }
